The link rule editor saves whatever pattern text the user typed. A pattern that is not a valid regular expression, such as an unclosed group, is stored without complaint and only fails later when the rule is matched. Stray spaces around a pattern are stored as typed, and the same pattern entered twice is kept twice. Saving should clean the pattern lists first: trim each entry and keep each pattern only once. If a pattern still does not compile, saving should stop and a toast should name the pattern and the problem.

Today the save action does two checks before storing a rule. One asks for a target when enabled is set and the URL and the referrer are both blank. The other asks for a package when a redirect is required and the referrer is blank. Past those two checks every pattern is accepted. The primary and secondary pattern lists are reduced by dropping entries for which StringChecks.isBlank is true, and the surviving strings go into the RuleConfig exactly as typed. Nothing checks that they are regular expressions, even though the defaults .* and .*(.+).* make clear that they are.

That has three consequences, all visible in the pattern handling. First, an entry like "(abc" passes the blank test, becomes part of the stored list, and, if it is the first non-blank entry, also becomes s1. The rule is saved and the editor closes with the saved toast, but matching against that rule will probably throw or be skipped wherever the store's rules are evaluated. Second, " example\.com " keeps its spaces. A URL never contains raw spaces, so such a pattern quietly never matches. Third, typing the same pattern twice stores it twice, which does no harm to matching but clutters the saved rule and the editor when it is reopened.

There is also an awkwardness that makes the fix harder than it should be. The pattern lists are walked twice each. One loop finds the first non-blank entry for s1, or s2 for the secondary list. A second loop builds the full filtered list for patterns or patterns2, and each loop applies its own fallback. The two loops agree only because both use the same blank test and the same default string. If I added trimming or de-duplication to only one of them, s1 could disagree with patterns.get(0).

So I want one place that turns a StateList into its cleaned pattern list. I will make it a private static helper that takes the source list and the fallback pattern. It walks the entries with iterator(), skips blank ones, trims the rest, and adds each trimmed string only if values does not already contain it. If nothing survives, it returns ListUtils.listOf(fallback), which is the same call the method makes today with a literal. With that helper, s1 is simply patterns.get(0), and s2 is patterns2.get(0) when hasSecondary is set. The four loops collapse, and the main pattern can no longer drift away from the list it heads. This also removes the last uses of ListIterator and of the firstPrimary and firstSecondary locals, so that import and those declarations go.

For de-duplication I use values.contains on the ArrayList rather than a LinkedHashSet. The lists are a handful of editor rows, the order of first occurrence must be kept, and an ArrayList is what the result type already is, so no conversion is needed. The comparison happens after trimming, so "x" and " x " count as the same pattern.

Validation is a second private static helper. It walks a list and calls Pattern.compile on each entry. On PatternSyntaxException it returns the pattern followed by ": " and the exception's getDescription(). If everything compiles it returns null. I check the primary list first and the secondary list only if the primary list is clean, so the toast names the first offending pattern in that order. The message comes from the regex engine rather than from a new string resource. This is a diagnostic about text the user typed, the description says exactly what the engine dislikes, and it keeps the change inside this class. I use Toast.LENGTH_LONG for it because the text is longer than the fixed one-line messages. The existing toasts keep LENGTH_SHORT.

I also considered where in the flow the check belongs. Putting it right before store.addRule would work, but by then an id may have been generated with UUID.randomUUID and the title resolved, for nothing. Instead the cleaned lists are computed at the top of the final else branch, right after the target and package checks. If validation fails, the method shows the toast and returns Unit.INSTANCE early. That matches the existing contract: a failed check only shows a toast and stores nothing, and onDone does not run. The header comment is extended to say that patterns are trimmed, de-duplicated and compile-checked, because the file describes its checks there.

The two declared locals patterns and patterns2 stay, and they are now assigned at the top of that branch. patterns2 is CollectionsKt.emptyList() when hasSecondary is false, exactly as before. Every path that reaches the RuleConfig constructor has assigned both, so definite assignment holds. The RuleConfig and RuleTarget arguments keep their positions and their flag values of 4104 and 8. Only the pattern strings can differ, and only by trimming or by a repeat being dropped.

Now an example. Suppose the primary rows are " example\.com ", "", "example\.com" and there is no secondary list. Today values becomes [" example\.com ", "example\.com"], s1 is " example\.com " with its spaces, and s2 is "". After the change, patterns is ["example\.com"], s1 is "example\.com", and s2 is still "".

A second example: primary rows "(abc" and "def", hasSecondary true with rows all blank. Today the rule is stored with s1 "(abc", patterns ["(abc", "def"], s2 ".*(.+).*" and patterns2 [".*(.+).*"]. After the change, Pattern.compile("(abc") throws, and the toast reads "(abc: " followed by the engine's description, probably an unclosed-group message. addRule is not called and onDone does not run. If the user fixes it to "(abc)", the secondary list falls back to .*(.+).*, which compiles, and the rule saves.

Some edge cases. When every row is blank, the fallbacks .* and .*(.+).* are returned and both compile, so an empty editor still saves as it does today. An entry that is only whitespace was already dropped by isBlank, so trimming never produces an empty pattern that gets stored. Trimming does change a pattern whose meaning depended on leading or trailing spaces, but for URL matching that is always accidental. Trimming is the point of the request. Stored rules keep the same shape and remain readable by whatever loads them, so no saved format changes.

I am deliberately not checking that secondary patterns contain a capturing group, although the default suggests one is expected. That needs its own user-facing wording, and how the second pattern is consumed elsewhere still has to be checked. Syntax validity is the part that is unambiguous from this code.

A test should pin down several things. Duplicate and padded entries collapse to one trimmed entry in first-occurrence order, so " a", "b", "a" gives a, b. s1 equals patterns.get(0) and s2 equals patterns2.get(0) when hasSecondary is set. All-blank lists yield the single fallback. An invalid primary pattern prevents addRule and onDone. An invalid secondary pattern does the same only when hasSecondary is true, since with hasSecondary false the secondary rows are never read. The earlier target and package toasts still take precedence over the pattern check.

@@ -1,8 +1,9 @@
 /*
  * Save action for a link rule editor. It validates the target and referrer text, derives id,
  * title, open mode and pattern lists from the editor state, builds a RuleConfig around a
- * RuleTarget and adds it to the store. After saving it shows a toast and runs onDone. A failed
- * check only shows a toast and stores nothing.
+ * RuleTarget and adds it to the store. Pattern entries are trimmed, repeats are dropped and every
+ * pattern must compile as a regular expression. After saving it shows a toast and runs onDone. A
+ * failed check only shows a toast and stores nothing.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -47,8 +49,6 @@
         List patterns;
         List patterns2;
         boolean resolveInWebView;
-        Object firstPrimary;
-        Object firstSecondary;
         boolean enabled = this.enabled;
         Context ctx = this.context;
         boolean redirect = this.requireRedirect;
@@ -77,6 +77,28 @@
             Toast.makeText(ctx, R.string.editor_need_package, Toast.LENGTH_SHORT).show();
         }
         else {
+            // Clean and compile-check the patterns before anything else is derived, so a rule
+            // whose pattern would fail at match time is never stored.
+            patterns = collectPatterns(primary, ".*");
+            if(hasSecondary) {
+                patterns2 = collectPatterns(secondary, ".*(.+).*");
+            }
+            else {
+                patterns2 = CollectionsKt.emptyList();
+            }
+
+            String invalid = findInvalidPattern(patterns);
+            if(invalid == null) {
+                invalid = findInvalidPattern(patterns2);
+            }
+
+            // A pattern that does not compile leaves the store untouched; the toast names the
+            // pattern and what is wrong with it.
+            if(invalid != null) {
+                Toast.makeText(ctx, invalid, Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+
             // Reuse the existing rule id, otherwise the given id or a fresh one
             if(existing == null || (id = existing.ruleId) == null) {
                 // A blank supplied id is replaced by a random UUID, so the new rule gets its own
@@ -108,90 +130,17 @@
                 mode = ActionMode.DirectOpen;
             }
 
-            // Takes the first non-blank primary pattern; with none, the catch-all .* is used.
-            Iterator iterator = primary.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    firstPrimary = null;
-                    break;
-                }
-
-                Object candidate = iterator.next();
-                if(!StringChecks.isBlank(((String)candidate))) {
-                    firstPrimary = candidate;
-                    break;
-                }
-            }
-
-            String s1 = (String)firstPrimary;
-            if(s1 == null) {
-                s1 = ".*";
-            }
+            // The main pattern heads the cleaned primary list; with no entries it is the
+            // catch-all .*.
+            String s1 = (String)patterns.get(0);
 
             String s2 = "";
-            // s2 gets a value only with secondary patterns: the first non-blank one, or the
-            // capture-group default.
+            // s2 gets a value only with secondary patterns: the head of the cleaned secondary
+            // list, which is the capture-group default when no entries remain.
             if(hasSecondary) {
-                Iterator iterator2 = secondary.iterator();
-                while(true) {
-                    if(!iterator2.hasNext()) {
-                        firstSecondary = null;
-                        break;
-                    }
-
-                    Object candidate = iterator2.next();
-                    if(!StringChecks.isBlank(((String)candidate))) {
-                        firstSecondary = candidate;
-                        break;
-                    }
-                }
-
-                s2 = (String)firstSecondary;
-                if(s2 == null) {
-                    s2 = ".*(.+).*";
-                }
-            }
-
-            // The full primary list keeps non-blank entries in order, so entries x, blank, y give
-            // x, y; when all entries are blank the list is the single .* pattern.
-            ArrayList values = new ArrayList();
-            ListIterator iterator3 = primary.listIterator();
-            while(iterator3.hasNext()) {
-                Object item = iterator3.next();
-                if(!StringChecks.isBlank(((String)item))) {
-                    values.add(item);
-                }
-            }
-
-            if(values.isEmpty()) {
-                patterns = ListUtils.listOf(".*");
-            }
-            else {
-                patterns = ((List)values);
-            }
-
-            // The secondary list follows the same filtering with the capture-group default, and is
-            // empty when hasSecondary is false.
-            if(hasSecondary) {
-                ArrayList values1 = new ArrayList();
-                ListIterator iterator4 = secondary.listIterator();
-                while(iterator4.hasNext()) {
-                    Object item = iterator4.next();
-                    if(!StringChecks.isBlank(((String)item))) {
-                        values1.add(item);
-                    }
-                }
-
-                if(values1.isEmpty()) {
-                    patterns2 = ListUtils.listOf(".*(.+).*");
-                }
-                else {
-                    patterns2 = ((List)values1);
-                }
-            }
-            else {
-                patterns2 = CollectionsKt.emptyList();
-            }
+                s2 = (String)patterns2.get(0);
+            }
+
 
             // WebView resolution needs a Link rule, the WebViewResolveAndOpen mode and the resolve
             // toggle; for a Link rule pref equals mode.
@@ -222,4 +171,45 @@
 
         return Unit.INSTANCE;
     }
+
+    // Trims every entry and keeps non-blank ones in order without repeats, so entries " x", blank,
+    // y, x give x, y; when nothing is left the list is the single fallback pattern.
+    private static List collectPatterns(StateList source, String fallback) {
+        ArrayList values = new ArrayList();
+        Iterator iterator = source.iterator();
+        while(iterator.hasNext()) {
+            String item = (String)iterator.next();
+            if(StringChecks.isBlank(item)) {
+                continue;
+            }
+
+            String trimmed = item.trim();
+            if(!values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+
+        if(values.isEmpty()) {
+            return ListUtils.listOf(fallback);
+        }
+
+        return ((List)values);
+    }
+
+    // Returns the first pattern that does not compile together with the reason, or null when every
+    // pattern in the list compiles.
+    private static String findInvalidPattern(List patterns) {
+        Iterator iterator = patterns.iterator();
+        while(iterator.hasNext()) {
+            String pattern = (String)iterator.next();
+            try {
+                Pattern.compile(pattern);
+            }
+            catch(PatternSyntaxException e) {
+                return pattern + ": " + e.getDescription();
+            }
+        }
+
+        return null;
+    }
 }
